When reading events or places from the database fails, the getters cache an empty list as if the table were empty. Every later call returns that empty list until the drawer is rebuilt or fresh server data arrives. A failed read should be retried on the next call rather than remembered.

Today readAll catches any exception from opening or reading the store, logs it, and returns an empty list. It does the same when getAll returns null. getAllEvents and getAllPlace store whatever readAll returns in the static field. A failure on the first call therefore leaves a cached, empty list behind. After that the field is no longer null, so no later call touches the database again until setExpListAdapter clears the field or setMainData replaces it. A passing problem, such as the store failing to open once, hides every event and place for the rest of the session.

The cause is that readAll's result cannot tell a failed read from an empty table. I want readAll to return null only when an exception was caught. A null from getAll still becomes an empty list, because that is a real "no rows" answer. The getters then cache only real results. On null they return a fresh empty list and leave the field null, so the next call reads again. Callers still never get null, which matters because a caller in Activity_Rooydad chains calls such as getAllEvents().get(getAllEvents().indexOf(...)). I don't want to make the getters throw or retry inside the lock, because that would change what every caller gets today. It would also hold the class lock longer.

Take a first getAllEvents call where opening the store throws. Today it logs, returns an empty list and caches it, and a second call returns that same empty list without reading. With the change, the first call logs and returns an empty list while allEvents stays null. The second call reads again and returns the stored rows if the store now opens. For a table that really is empty, getAll returns an empty list, and both the old and new code cache it.

The behaviour only differs for the error path. The Javadoc saying "the same list is returned until…" has to mention the failure case, and the comment on readAll's final return needs to say what null now means. A test should check that a failing read followed by a working one yields the rows on the second call. It should also check that an empty table is cached and not re-read.

@@ -211,25 +211,37 @@
 
     /**
      * Every stored event, read from the database on first use. The same list is returned until
-     * setExpListAdapter or setMainData replaces it.
+     * setExpListAdapter or setMainData replaces it. If the read fails, an empty list is returned
+     * and nothing is cached, so the next call reads again.
      */
     public static synchronized ArrayList<eventData> getAllEvents() {
         // readAll runs while the class lock is held, so a concurrent setMainData or
         // setExpListAdapter waits until the list is assigned. All callers share the returned list
         // object, so a change made to it is seen by every later caller.
-        if (allEvents == null)
-            allEvents = readAll(eventData.class);
+        if (allEvents == null) {
+            ArrayList<eventData> read = readAll(eventData.class);
+            // A failed read is not cached, so a passing error does not hide the events until
+            // setExpListAdapter or setMainData runs.
+            if (read == null)
+                return new ArrayList<eventData>();
+            allEvents = read;
+        }
         return allEvents;
     }
 
     /**
      * Every stored place, read from the database on first use. The same list is returned until
-     * setExpListAdapter or setMainData replaces it.
+     * setExpListAdapter or setMainData replaces it. If the read fails, an empty list is returned
+     * and nothing is cached, so the next call reads again.
      */
     public static synchronized ArrayList<placesData> getAllPlace() {
         // Same scheme as getAllEvents, on its own field but under the same lock.
-        if (allPlaces == null)
-            allPlaces = readAll(placesData.class);
+        if (allPlaces == null) {
+            ArrayList<placesData> read = readAll(placesData.class);
+            if (read == null)
+                return new ArrayList<placesData>();
+            allPlaces = read;
+        }
         return allPlaces;
     }
 
@@ -251,12 +263,13 @@
             result = dm.getAll(type);
         } catch (Exception e) {
             Log.e(TAG, "reading " + type.getSimpleName() + " failed", e);
+            return null;
         } finally {
             if (opened && dm.isOpen())
                 dm.close();
         }
-        // A null from getAll, or any exception, ends in an empty list, so callers never receive
-        // null. A failed read therefore looks like an empty table.
+        // A null from getAll means an empty table and ends in an empty list. Only an exception
+        // gives null, so the getters can tell a failed read from an empty table.
         return (result == null) ? new ArrayList<T>() : result;
     }
 
